The qualified two-phase signature and the external signer's code are tested only along the path that works, plus a single wrong code. Nothing checks what the server does with a bad qualified signature. One case is a phase-two signature made with a key other than the certificate's. Another is a certificate whose validity has already ended. Nothing checks either that a refused code leaves the document and its signer untouched. Wanted: these invalid inputs are covered, each refused and each leaving the signer unsigned, so that a server which accepted a forged or expired signature would be caught.

Today assinaturaQualificadaEmDuasFases builds a fresh RSA pair inline. It makes a self-signed certificate for the admin that is valid from 60,000 ms before now until 86,400,000 ms after. It sends that certificate to the preparation endpoint and signs the returned dataToSignBase64 with the same pair's private key. It then expects SUCESSO from the finishing endpoint and a signer marked assinado and qualificada. The comment above the signing step even says that a signature over other bytes or with another key would not verify against the certificate sent in phase one. No test holds the server to that claim. The other comment, that the certificate is valid "so it is already valid when the server checks it", implies a validity check that nothing exercises either.

The external signer's test refuses the code 0000 and then signs with the last four digits of CPF_MARIA. After the refusal it looks at nothing else. A server that reported the refusal but still marked the signature, or moved the document on, would pass.

The qualified flow is the one place where the client, not the server, produces the cryptographic signature. It is therefore the path where unverified input matters most. I want two new cases. In the first, the certificate is built for one pair and the bytes are signed with a second, unrelated pair. Phase one succeeds, because the certificate is fine, and phase two must be refused. In the second, the certificate's validity window lies wholly in the past. Phase one itself should refuse it. The window runs from two days before now to one day before now, that is from agora minus 172,800,000 ms to agora minus 86,400,000 ms. In both cases the only signer must still read assinado false afterwards.

To write those cases without copying twenty lines of certificate and signing code three times, I pull the pieces into private helpers. novasChaves produces a 2048-bit RSA pair. certificado takes a pair and two instants in milliseconds and returns the encoded self-signed certificate, with the same CN of the admin's name and CPF joined by a colon. prepararQualificada sends phase one for one document and returns the reply as parsed, without unwrapping it. finalizarQualificada signs a prepared item's bytes with a given pair and sends phase two. The existing test then reads as before: it gets a pair, builds a certificate with the same 60,000 ms and 86,400,000 ms offsets, prepares, finalizes with the same pair and asserts SUCESSO. Its checks on assinado and qualificada stay exactly as they are.

Phase one returns an array on success, and a refusal probably comes back in the usual object carrying mensagens. That is why prepararQualificada returns the raw JsonElement and lets each caller decide. The working test unwraps with getAsJsonArray().get(0). The expired-certificate test hands the element to a refusal check. If the server wrongly accepted the expired certificate, the reply would be an array, getAsJsonObject would throw, and the test would fail. That is the right outcome.

I do not know the exact text the server uses for these refusals, and I will not guess one. So I add assertRecusa next to assertSucesso. It takes the first message of mensagens and asserts that its tipo is not SUCESSO, printing the whole reply on failure just as assertSucesso does. This needs assertNotEquals from JUnit's Assertions, which is a new static import. An alternative would be to assert an HTTP status, as compartilharDocumento does for the expired deadline. But the signing endpoints are all reached through chamar or chamarSemSessao, which parse JSON. The existing refusals here, such as the unreadable certificate, are checked through mensagens and not through the status. Staying with the message keeps the new checks in line with their neighbours.

Reading the first signer back is repeated often enough that I give it a small helper, primeiroAssinante. It returns the first element of documento(idDocumento)'s assinantes array. The qualified tests use it, and so do the new checks in the external signer test. I leave the other existing call sites that read idDocumentoAssinatura alone, since they are not part of this change.

For the external signer, I add a second wrong code, the first four digits of CPF_MARIA. For the CPF 41829365746 that is 4182, while the accepted code, substring(7), is 5746. This guards against a comparison that looks at the wrong end of the CPF, or that merely checks the code belongs to the signer's CPF somewhere. It should produce the same refusal text as 0000, so I hold that text in a local variable and compare both replies against it. After both refusals the document must still be ENCAMINHADO_ASSINATURA. vincularAssinantesEEnviarEmail shows that binding one compulsory signer leaves a new document in that state, and the refused certificate test makes the same point for a refused signature. The signer must also still read assinado false. Only then does the existing successful call run, and the final CONCLUIDO assertion stays.

For the qualified refusals I deliberately check only assinado and not situacao. The preparation endpoint may record a pending signature and could conceivably touch the document's state. I cannot be sure it stays ENCAMINHADO_ASSINATURA after phase one. The signer being unsigned is the property that matters, and it is one I can state with confidence.

An edge worth thinking about: finalizarQualificada signs with SHA256withRSA over the decoded dataToSignBase64. With the wrong pair the signature has the right length and format, so the server cannot reject it as malformed. It can only reject it by verifying against the certificate's public key, which is exactly the behaviour I want pinned. With the expired certificate, if the server did hand out bytes anyway, the test would fail at the refusal check instead of silently signing. Both new tests bind the admin as the signer, because the certificate's CN carries CPF_ADMIN. A mismatch between signer and certificate therefore cannot be the reason for the refusal, and the only fault in each case is the one under test.

Nothing that other code might call changes. All new members are private, and the existing tests keep every assertion they had. The only comments that move are the ones that travel with the code into the helpers.

@@ -21,6 +21,7 @@
 import static br.com.seltebex.tramitacaoprocesso.BancoDeTeste.scpWeb;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.asyncDispatch;
@@ -348,34 +349,44 @@
 	void assinaturaQualificadaEmDuasFases() throws Exception {
 		String idDocumento = novoDocumento();
 		vincular(idDocumento, idAdmin, true);
-		// A fresh 2048-bit RSA pair; its public half goes into the certificate and its private
-		// half signs in the second phase.
-		KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
-		gerador.initialize(2048);
-		KeyPair chaves = gerador.generateKeyPair();
-		// The CN carries the admin's name and CPF, separated by a colon.
-		X500Name nome = new X500Name("CN=ADMINISTRADOR LOCAL:" + CPF_ADMIN);
-		// Self-signed, valid from 60,000 ms before now until 86,400,000 ms (one day) after, so it
-		// is already valid when the server checks it.
-		byte[] certificado = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(nome, BigInteger.ONE,
-				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000), nome, chaves.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(chaves.getPrivate()))).getEncoded();
-		// Phase one returns, per document, the bytes to sign plus the ids of the pending signature
-		// and of the signature row; only the first item is used.
-		JsonObject preparada = chamar(post("/mesa-virtual/documentos/preparar-assinatura-qualificada"), "{\"certificado\":\"" + Base64.getEncoder().encodeToString(certificado)
-				+ "\",\"url\":\"http://localhost/c\",\"documentos\":[{\"idDocumento\":\"" + idDocumento + "\"}]}").getAsJsonArray().get(0).getAsJsonObject();
-		// The test acts as the key holder and signs exactly those bytes; a signature over other
-		// bytes or with another key would not verify against the certificate sent in phase one.
-		Signature assinador = Signature.getInstance("SHA256withRSA");
-		assinador.initSign(chaves.getPrivate());
-		assinador.update(Base64.getDecoder().decode(preparada.get("dataToSignBase64").getAsString()));
-		// Phase two is a JSON array with one item per document, echoing both ids with the Base64
-		// signature.
-		assertSucesso(chamar(post("/mesa-virtual/documentos/finalizar-assinatura-qualificada"), "[{\"idAssinaturaPendente\":\"" + preparada.get("idAssinaturaPendente").getAsString()
-				+ "\",\"idDocumentoAssinatura\":\"" + preparada.get("idDocumentoAssinatura").getAsString() + "\",\"assinaturaBase64\":\""
-				+ Base64.getEncoder().encodeToString(assinador.sign()) + "\"}]"));
-		JsonObject assinante = documento(idDocumento).getAsJsonArray("assinantes").get(0).getAsJsonObject();
+		// A fresh pair; its public half goes into the certificate and its private half signs in
+		// the second phase.
+		KeyPair chaves = novasChaves();
+		// Valid from 60,000 ms before now until 86,400,000 ms (one day) after, so it is already
+		// valid when the server checks it. Phase one returns, per document, the bytes to sign plus
+		// the ids of the pending signature and of the signature row; only the first item is used.
+		JsonObject preparada = prepararQualificada(idDocumento, certificado(chaves, System.currentTimeMillis() - 60000, System.currentTimeMillis() + 86400000))
+				.getAsJsonArray().get(0).getAsJsonObject();
+		// The test acts as the key holder and signs exactly those bytes with the same pair.
+		assertSucesso(finalizarQualificada(preparada, chaves));
+		JsonObject assinante = primeiroAssinante(idDocumento);
 		assertTrue(assinante.get("assinado").getAsBoolean() && assinante.get("qualificada").getAsBoolean());
+	}
+
+	/** A phase-two signature made with a key other than the certificate's is refused and leaves the signer unsigned. */
+	@Test
+	void assinaturaQualificadaComOutraChave() throws Exception {
+		String idDocumento = novoDocumento();
+		vincular(idDocumento, idAdmin, true);
+		// The certificate is built for one pair and the bytes are signed with another, so the
+		// signature cannot verify against the certificate sent in phase one.
+		KeyPair chaves = novasChaves();
+		JsonObject preparada = prepararQualificada(idDocumento, certificado(chaves, System.currentTimeMillis() - 60000, System.currentTimeMillis() + 86400000))
+				.getAsJsonArray().get(0).getAsJsonObject();
+		assertRecusa(finalizarQualificada(preparada, novasChaves()));
+		assertFalse(primeiroAssinante(idDocumento).get("assinado").getAsBoolean());
+	}
+
+	/** A certificate whose validity has already ended is refused in phase one, before any bytes are handed out. */
+	@Test
+	void assinaturaQualificadaComCertificadoVencido() throws Exception {
+		String idDocumento = novoDocumento();
+		vincular(idDocumento, idAdmin, true);
+		// Valid from two days before now until one day before now (86,400,000 ms per day); an
+		// accepted certificate would come back as an array and fail the refusal check.
+		long agora = System.currentTimeMillis();
+		assertRecusa(prepararQualificada(idDocumento, certificado(novasChaves(), agora - 2 * 86400000L, agora - 86400000L)));
+		assertFalse(primeiroAssinante(idDocumento).get("assinado").getAsBoolean());
 	}
 
 	/** The external signer opens the link without a session and signs with the code mailed to them (the CPF's last four digits). */
@@ -392,9 +403,15 @@
 		// corpo stops inside the quotes of codigoValidacaoAssinante, so each call appends only the
 		// code and the closing.
 		String corpo = "{\"assinaturaAvancada\":true,\"url\":\"http://localhost/c\",\"documentos\":[{\"idDocumento\":\"" + idDocumento + "\"}],\"codigoValidacaoAssinante\":\"";
+		String recusa = "Não foi possível validar os dados informados. Verifique e tente novamente.";
 		// 0000 differs from the last four digits of CPF_MARIA and is refused.
-		assertEquals("Não foi possível validar os dados informados. Verifique e tente novamente.",
-				mensagem(chamarSemSessao(base + "assinar/" + ID_CLIENTE + "/" + idAssinatura, corpo + "0000\"}")));
+		assertEquals(recusa, mensagem(chamarSemSessao(base + "assinar/" + ID_CLIENTE + "/" + idAssinatura, corpo + "0000\"}")));
+		// The first four digits of CPF_MARIA, here 4182, are hers but not the code, and are refused
+		// the same way.
+		assertEquals(recusa, mensagem(chamarSemSessao(base + "assinar/" + ID_CLIENTE + "/" + idAssinatura, corpo + CPF_MARIA.substring(0, 4) + "\"}")));
+		// Both refusals leave the document and its signer as the binding left them.
+		assertEquals("ENCAMINHADO_ASSINATURA", documento(idDocumento).get("situacao").getAsString());
+		assertFalse(primeiroAssinante(idDocumento).get("assinado").getAsBoolean());
 		// substring(7) of the eleven-digit CPF keeps its last four digits, here 5746.
 		assertSucesso(chamarSemSessao(base + "assinar/" + ID_CLIENTE + "/" + idAssinatura, corpo + CPF_MARIA.substring(7) + "\"}"));
 		// The only compulsory signer has signed, so the document is CONCLUIDO.
@@ -522,6 +539,13 @@
 	}
 
 	/**
+	 * The first signer bound to the document, as documento lists them.
+	 */
+	private JsonObject primeiroAssinante(String idDocumento) throws Exception {
+		return documento(idDocumento).getAsJsonArray("assinantes").get(0).getAsJsonObject();
+	}
+
+	/**
 	 * A blank one-page PDF saved by PDFBox and returned as a data URI, the form the create, upload
 	 * and replace bodies carry.
 	 */
@@ -534,6 +558,48 @@
 	}
 
 	/**
+	 * A fresh 2048-bit RSA pair for the qualified signature tests.
+	 */
+	private static KeyPair novasChaves() throws Exception {
+		KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
+		gerador.initialize(2048);
+		return gerador.generateKeyPair();
+	}
+
+	/**
+	 * A self-signed certificate for the pair's public half, its CN carrying the admin's name and
+	 * CPF separated by a colon, valid between the two instants given in milliseconds.
+	 */
+	private static byte[] certificado(KeyPair chaves, long inicio, long fim) throws Exception {
+		X500Name nome = new X500Name("CN=ADMINISTRADOR LOCAL:" + CPF_ADMIN);
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(nome, BigInteger.ONE, new Date(inicio), new Date(fim), nome, chaves.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(chaves.getPrivate()))).getEncoded();
+	}
+
+	/**
+	 * Phase one for a single document; the reply is returned as parsed, an array when accepted
+	 * and the object with mensagens when refused.
+	 */
+	private JsonElement prepararQualificada(String idDocumento, byte[] certificado) throws Exception {
+		return chamar(post("/mesa-virtual/documentos/preparar-assinatura-qualificada"), "{\"certificado\":\"" + Base64.getEncoder().encodeToString(certificado)
+				+ "\",\"url\":\"http://localhost/c\",\"documentos\":[{\"idDocumento\":\"" + idDocumento + "\"}]}");
+	}
+
+	/**
+	 * Phase two for one item of phase one: its dataToSignBase64 is signed with the private half of
+	 * chaves, and the JSON array echoes both ids with the Base64 signature. A signature over other
+	 * bytes or with another key does not verify against the certificate sent in phase one.
+	 */
+	private JsonElement finalizarQualificada(JsonObject preparada, KeyPair chaves) throws Exception {
+		Signature assinador = Signature.getInstance("SHA256withRSA");
+		assinador.initSign(chaves.getPrivate());
+		assinador.update(Base64.getDecoder().decode(preparada.get("dataToSignBase64").getAsString()));
+		return chamar(post("/mesa-virtual/documentos/finalizar-assinatura-qualificada"), "[{\"idAssinaturaPendente\":\"" + preparada.get("idAssinaturaPendente").getAsString()
+				+ "\",\"idDocumentoAssinatura\":\"" + preparada.get("idDocumentoAssinatura").getAsString() + "\",\"assinaturaBase64\":\""
+				+ Base64.getEncoder().encodeToString(assinador.sign()) + "\"}]");
+	}
+
+	/**
 	 * Adds the current token on every call and a JSON body only when corpo is not null, so GET and
 	 * DELETE go without content; UTF-8 decoding keeps accented messages equal to the expected
 	 * text.
@@ -570,6 +636,15 @@
 	}
 
 	/**
+	 * The counterpart of assertSucesso: the first message's tipo must be anything but SUCESSO, and
+	 * the whole reply is printed on failure.
+	 */
+	private static void assertRecusa(JsonElement resposta) {
+		JsonObject primeira = resposta.getAsJsonObject().getAsJsonArray("mensagens").get(0).getAsJsonObject();
+		assertNotEquals("SUCESSO", primeira.get("tipo").getAsString(), resposta.toString());
+	}
+
+	/**
 	 * The id column comes from the table name, e.g. DOCUMENTO gives SELECT IDDOCUMENTO FROM
 	 * DOCUMENTO WHERE NOME = ?; only the first row is used, hence the UUID names.
 	 */
